The card-reading dialog always counts down from a fixed 100 seconds before it gives up. Some screens that open it need a shorter or longer wait, for example a quick re-swipe at the desk compared with walking to a building's reader. Callers should be able to choose the countdown length. Existing callers that pass only the activity must keep the 100-second behaviour.

Today `mRemainderTime` is a field initialised to 100, and the only constructor takes just the activity. That constructor shows the starting number in `mTxvText` and queues the first `WHAT_COUNT_DOWN` tick one second later. In `onHandleMessage` each tick decrements the count. While the count is above zero it shows the new value and re-arms the tick. At zero it sets result 0 and dismisses. The length of the wait therefore depends entirely on that hard-coded initial value. No subclass or caller can change it before the first number is drawn and the first tick is queued, because both happen inside the constructor.

I want a second constructor that takes the number of seconds, and the existing one-argument constructor delegates to it with a named default of 100. Every current use, whether a direct `new ReadCardDialog(mActivity)`, an anonymous subclass, or the nested subclass that calls `super(activity)`, keeps compiling and keeps the same timing. I considered a protected setter that subclasses call afterwards. However, the constructor has already written the starting number into `mTxvText` and queued the tick by then, so a setter would have to redraw the text and would create a window in which the wrong number shows. Passing the value to the constructor lets the existing lines, which display `mRemainderTime` and queue the tick, use the right value from the start.

The edge case is a non-positive argument. Without care, passing 0 would show "0", and the first tick would take the count to -1 and close the dialog. Passing a negative number would show a negative count. I clamp with `Math.max(1, seconds)` so the smallest countdown shows "1" and closes on the first tick, about one second after construction. This matches the existing rule that closing happens when the decremented value is no longer above zero. The comment in `onHandleMessage` currently states the start is 100 and that the hundredth tick closes the dialog. That is no longer true in general, so I reword it in terms of the starting value, with 100 as the default.

With the one-argument constructor, the dialog shows 100, the first tick shows 99, and the hundredth tick reaches 0 and closes with result 0, exactly as now. With `new ReadCardDialog(activity, 30)`, it shows 30, then 29, and the thirtieth tick reaches 0 and closes after about 30 seconds. With `new ReadCardDialog(activity, 0)` or `-5`, it shows 1 and closes on the first tick. A test should pin down three things: the initial text equals the requested seconds, the dialog dismisses with result 0 after exactly that many ticks, and the default constructor still starts at 100.

Nothing else has to change. The listener, vibration and dismissal logic do not depend on the count. The `onDismissed` override still removes any pending tick whatever the starting value was.

@@ -55,12 +55,25 @@
     private TextView mTxvText;
     private FrameLayout mLayoutTip;
     /**
+     * 默认倒计时秒数
+     */
+    private final static int DEF_COUNT_DOWN_SECONDS = 100;
+
+    /**
      * Seconds left; also the first number shown.
      */
-    private int mRemainderTime = 100;
+    private int mRemainderTime;
 
     public ReadCardDialog(BaseActivity activity) {
+        this(activity, DEF_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds 倒计时秒数，小于1时按1秒处理
+     */
+    public ReadCardDialog(BaseActivity activity, int seconds) {
         super(activity,R.layout.v2_dialog_count_down_auto);
+        mRemainderTime = Math.max(1, seconds);
 
         mTxvTitle = (TextView)findViewById(R.id.txvTitle);
         mTxvText = (TextView)findViewById(R.id.txvText);
@@ -117,8 +130,8 @@
     protected void onHandleMessage(Message msg) {
         switch(msg.what){
             case WHAT_COUNT_DOWN:
-                // Starting at 100, the first tick shows 99, and the hundredth tick reaches 0 and
-                // closes with result 0, about 100 seconds after construction.
+                // Starting at N (100 by default), the first tick shows N-1, and the Nth tick
+                // reaches 0 and closes with result 0, about N seconds after construction.
                 mRemainderTime --;
                 if(mRemainderTime > 0){
                     mTxvText.setText(String.valueOf(mRemainderTime));
